Monitor and socket records are written with whatever `sysData` the caller passes. When it is empty or null, the stored record gets a blank or literal "null" `sys_data` field. Cache records already fill it in from the current system info. All three writers should behave the same way.

`writeCacheFile` already handles a missing system block: when `sysData` is empty it calls `StatisticsService.getInstance().buildSysInfo().toString()` before building the record. `writeMonitorData` and `writeSocketData` do not. They hand `sysData` straight to `saveInfo.append("sys_data:").append(sysData)`. Since `StringBuffer.append(String)` writes the text "null" for a null reference, a null `sysData` with `runData` "R" stores "sys_data:null!@!run_data:R!@!http_data:...". An empty string stores "sys_data:!@!run_data:R...". Either way the queued row has no usable device context, even though the same information could have been built on the spot.

I want one small private helper, `resolveSysData`, that returns its argument when it is non-empty and otherwise the freshly built system info. Both async writers call it where they append the `sys_data` value. With that, a null `sysData` and `runData` "R" give "sys_data:<built info>!@!run_data:R...", and a non-empty value is passed through unchanged. The field label, separators and field order stay exactly as they are, so anything parsing these rows later sees the same layout.

I call the helper inside the append, after the early return. Writes that are skipped because every data argument is empty therefore never pay for building system info. I leave `writeCacheFile` alone for now; its inline check already does the same job, and routing it through the helper is a separate tidy-up. The comment in `writeMonitorData` saying `sysData` is not checked refers to the skip condition, and it is still accurate.

The helper probably needs to run on a worker thread, just as `writeCacheFile` does. The callers in the reporter already run these writers from background work, so that should hold. A test should pin down three cases for both writers. A null or empty `sysData` is replaced by the built info. A non-empty value appears verbatim. An all-empty data set still returns without inserting anything.

@@ -47,13 +47,24 @@
         if (TextUtils.isEmpty(timeData) && TextUtils.isEmpty(runData) && TextUtils.isEmpty(httpData) && TextUtils.isEmpty(perfData))
             return;
         StringBuffer saveInfo = new StringBuffer(200);
-        saveInfo.append("sys_data:").append(sysData)
+        saveInfo.append("sys_data:").append(resolveSysData(sysData))
                 .append("!@!run_data:").append(runData)
                 .append("!@!http_data:").append(httpData)
                 .append("!@!perf_data:").append(perfData)
                 .append("!@!time_data:").append(timeData)
                 .append("!@!key_data:").append(keyData);
         DataStore.getInstance().insertAsync("sendQueueSysInfo", saveInfo.toString());
+    }
+
+    /**
+     * Returns sysData, or freshly built system info when it is empty, so that monitor and socket
+     * records carry a sys_data value the same way writeCacheFile records do.
+     */
+    private static String resolveSysData(String sysData) {
+        if (TextUtils.isEmpty(sysData)) {
+            return StatisticsService.getInstance().buildSysInfo().toString();
+        }
+        return sysData;
     }
 
     public static void writeSocketData(String sysData, String socketData, String rwData, String exceptionData, String timeData) {
@@ -64,7 +75,7 @@
             return;
         }
         StringBuffer saveInfo = new StringBuffer(200);
-        saveInfo.append("sys_data:").append(sysData)
+        saveInfo.append("sys_data:").append(resolveSysData(sysData))
                 .append("!@!socket_data_basic:").append(socketData)
                 .append("!@!socket_data_rw:").append(rwData)
                 .append("!@!socket_data_exception:").append(exceptionData)
